Sending a data part, committing an upload and deleting a dataset each repeat the same connection boilerplate around a single uploader call, which hides how thin these operations are. Make the three read as plain delegations, with a current connection still obtained on every call and behaviour unchanged.

In sendDataPart, commit and delete, the body declares a local partnerConnection, fills it from connection.getPartnerConnection(), and uses it exactly once, as the first argument of the one analyticsUploader call that follows. The local carries no information that the getter's name does not already give. The same declaration three times over, with the blank lines around it, makes methods that only forward their arguments look as if they do some work of their own.

I pass connection.getPartnerConnection() straight in as that first argument. The tempting alternative is to hold the PartnerConnection in a field, which would shorten the calls further, but it would change when the connection is read, and a connection replaced between two parts would then go unnoticed. A private accessor that wraps the getter would only swap one repeated line for another name. So direct use is the smallest step. A method that does other work between reading the connection and using it may have a reason to keep a local, so I limit this to the three pure forwards.

Order of evaluation needs a check, and it holds: Java evaluates arguments left to right before the call, so the connection is still read before the uploader is entered. If getPartnerConnection() throws, the uploader is not reached, now or afterwards. For commit("abc"), the present lines read the connection into the local and then call startProcessing with it and "abc"; the new line reads it once and calls startProcessing with the same two values. For delete("xyz"), both forms end in one uploader delete with the current connection and "xyz".

The signatures stay as they are, including throws IOException on sendDataPart, and SalesforceAnalyticsServiceImpl, which constructs the manager from a connection, needs no change. The PartnerConnection import has to stay while any other method declares that type, which is probably the case. A test should pin down that each of the three calls asks for the connection exactly once, and that two successive calls use whatever the getter returns each time.

@@ -58,28 +58,20 @@
   @Override
   public void sendDataPart(String parentId, byte[] dataPart,
                            int dataPartNo, ObjectStore<Integer> simpleMemoryObjectStore) throws IOException {
-
-    PartnerConnection partnerConnection = connection.getPartnerConnection();
-
     // Besides uploading, this records partNo as the latest part for parentId in the given store.
-    analyticsUploader.sendDataPart(partnerConnection, parentId, dataPart, dataPartNo, simpleMemoryObjectStore);
-
+    analyticsUploader.sendDataPart(connection.getPartnerConnection(), parentId, dataPart, dataPartNo,
+                                   simpleMemoryObjectStore);
   }
 
   @Override
   public void commit(String parentId) {
-    PartnerConnection partnerConnection = connection.getPartnerConnection();
-
     // Committing switches the header record's Action to PROCESS, which starts server-side
     // processing of the sent parts.
-    analyticsUploader.startProcessing(partnerConnection, parentId);
+    analyticsUploader.startProcessing(connection.getPartnerConnection(), parentId);
   }
 
   @Override
   public void delete(String dataSetId) {
-    PartnerConnection partnerConnection = connection.getPartnerConnection();
-
-    analyticsUploader.delete(partnerConnection, dataSetId);
-
+    analyticsUploader.delete(connection.getPartnerConnection(), dataSetId);
   }
 }
